The company picker only ever offers the first four companies in the E113Bean. Any further entry is dropped silently, and since the dialog ignores the back key and outside touches, a user whose company is fifth or later can only pick a wrong one. Every company in the list should be reachable and selectable, with a visible sign that there are more and where the user is among them. Showing fewer than four at once is acceptable for these longer lists. Lists of up to four must look and behave as they do today, and a pick must report the same id and name.

The dialog walks `ebean.data` with an index and a `when` that knows the values 0 to 3. Each value maps to one text view, `c1` to `c4`, which is made visible, given the company name and wired to `clickBt2` followed by `dismiss()`. An index of 4 or more matches no branch, so that company never reaches the screen and nothing tells the user it exists.

What makes this more than a cosmetic limit is that the dialog is modal in the strict sense. Outside touches do not cancel it and the key listener consumes every key, back included. Someone whose company is in fifth place therefore has no honest way out: the rows on offer are all wrong, and tapping one of them is the only thing that closes the dialog from inside. Two scanning screens open this dialog, and both receive whatever id and name the tap delivers, so a forced wrong pick probably travels on into the rest of the flow.

The cause is that the number of slots and the number of companies are treated as the same thing. Four slots are fine as a display limit, but they need to act as a window onto the list. So I want to page through the companies using the slots that are already there.

The obvious alternative is a scrolling list, or extra text views created at run time. Both depend on the container that holds `c1` to `c4`, its spacing and its background, and I would have to check or change the layout resource to do it properly. Paging needs nothing from the layout beyond the four ids the code already looks up, so it stays inside this class and the rows keep their present styling.

Paging does need a control, and there is no spare view for one. When there are more than four companies I give the last slot that role, so a page holds three companies and `c4` shows the position followed by a down arrow. I prefer digits and a symbol to a word such as "More", because a literal word would have to match the language of the app and would belong in the string resources. The row wraps from the last page to the first, so one control is enough and nobody gets stranded after going past their company.

With three companies, the present code fills `c1` to `c3` and leaves `c4` with its layout visibility. The new code finds that 3 is not greater than 4, uses a page size of four, fills the same three slots and returns before touching any spare one. With exactly four companies the comparison is still false, so all four slots hold companies and no paging row appears. That boundary matters, since taking a slot away from a four-company list would be a regression for no gain.

With five companies, the present code shows the first four and loses the fifth. The new code uses a page size of three and a page count of (5 + 2) / 3, which is 2. The first page shows companies one to three and "1/2 ▼" in `c4`. Tapping that row shows companies four and five in `c1` and `c2` with "2/2 ▼" below, and tapping again returns to the first page. With eight companies the count is (8 + 2) / 3, so 3, and the pages hold three, three and two.

A short last page needs care, because `c3` would otherwise still carry the name and listener of a company from the previous page. I set such spare slots to `View.INVISIBLE`. That stops them from being shown or tapped while keeping their space, so the paging row does not move under the user's finger between pages. `View.GONE` could let it jump. Going back to the first page makes every slot visible again, because filling a slot always sets the visibility.

Reusing views also means each one gets a fresh click listener every time it is filled. `onClick` sets the view's listener, so the newer one replaces the older one and taps do not accumulate. Each company's listener still captures its own `dataBean`, which means the callback gets the id and name of the row being displayed, and it still runs before `dismiss()`. The paging row captures its own page number and neither calls `clickBt2` nor closes the dialog.

The four nearly identical branches would be awkward to keep, because every one of them would have to learn about pages and the fourth would need two meanings. I put the slot ids in one ordered list and share the fill step between companies and the paging row. The label parameter accepts null, since the name currently goes straight into `text` and I do not want a missing name to start failing earlier than it does now. An empty list still fills nothing.

The constructor and the type of `clickBt2` stay as they are, so both callers compile and are called back in the same way. The first page is still filled in `onCreate`, which keeps the rule that nothing is populated before the dialog is first shown. The header comment promises up to four names and says all views are filled in `onCreate`, and both statements become false for longer lists, so it has to describe paging.

An existing test waits for this dialog to be the latest one, and that should be unaffected. New tests should pin four companies with no paging row, then five with the labels "1/2 ▼" and "2/2 ▼", an invisible `c3` on the second page and a wrap back to the first. They should also tap the fifth company and check that its own id and name arrive once and the dialog closes, and that tapping the paging row alone produces no callback. Because `onClick` here is the coroutine version, such tests probably have to let the main looper run before asserting.

@@ -1,8 +1,9 @@
 /*
- * Shows up to four company names from an E113Bean as tappable text views in a full-screen modal
- * dialog. Tapping one passes that company's companyId and companyName to clickBt2 and then
- * dismisses the dialog. All views are filled in onCreate, so nothing is populated until the dialog
- * is first shown. Key events are consumed and outside touches do not cancel, so the user cannot
+ * Shows the company names from an E113Bean as tappable text views in a full-screen modal dialog.
+ * More than four companies are split into pages. Tapping a company passes its companyId and
+ * companyName to clickBt2 and then dismisses the dialog. The first page is filled in onCreate, so
+ * nothing is populated until the dialog is first shown.
+ * Key events are consumed and outside touches do not cancel, so the user cannot
  * close the dialog with the back key or by tapping outside.
  */
 package com.galvalin.policy.dialog
@@ -43,54 +44,43 @@
         setCanceledOnTouchOutside(false)
         // Returning true for every key, including back, stops the keys from cancelling the dialog.
         setOnKeyListener(ConsumeKeyListener)
-        // The list index picks the slot: entries 0 to 3 fill c1 to c4 in order, and any entry past
-        // index 3 matches no branch and is not shown. For example, with three companies c1 to c3
-        // are filled and made visible, while c4 keeps the visibility set in the layout.
-        ebean.data.forEachIndexed { i, dataBean ->
-            when (i) {
-                0 -> {
-                    findViewById<TextView>(R.id.c1).apply {
-                        visibility = View.VISIBLE
-                        text = dataBean.companyName
-                        // Each listener captures its own dataBean. The callback therefore receives
-                        // the tapped company's id and name before the dialog is dismissed.
-                        onClick {
-                            clickBt2.invoke(dataBean.companyId, dataBean.companyName)
-                            dismiss()
-                        }
-                    }
-                }
-                1 -> {
-                    findViewById<TextView>(R.id.c2).apply {
-                        visibility = View.VISIBLE
-                        text = dataBean.companyName
-                        onClick {
-                            clickBt2.invoke(dataBean.companyId, dataBean.companyName)
-                            dismiss()
-                        }
-                    }
-                }
-                2 -> {
-                    findViewById<TextView>(R.id.c3).apply {
-                        visibility = View.VISIBLE
-                        text = dataBean.companyName
-                        onClick {
-                            clickBt2.invoke(dataBean.companyId, dataBean.companyName)
-                            dismiss()
-                        }
-                    }
-                }
-                3 -> {
-                    findViewById<TextView>(R.id.c4).apply {
-                        visibility = View.VISIBLE
-                        text = dataBean.companyName
-                        onClick {
-                            clickBt2.invoke(dataBean.companyId, dataBean.companyName)
-                            dismiss()
-                        }
-                    }
-                }
+        showPage(0)
+    }
+
+    /**
+     * Fills the slots with one page of companies. Up to four companies take a slot each. With more,
+     * a page holds three and the last slot shows the position, such as "1/2 ▼". Tapping that slot
+     * moves to the next page, and from the last page back to the first.
+     */
+    private fun showPage(page: Int) {
+        val paged = ebean.data.size > SLOT_IDS.size
+        val pageSize = if (paged) SLOT_IDS.size - 1 else SLOT_IDS.size
+        val companies = ebean.data.drop(page * pageSize).take(pageSize)
+        companies.forEachIndexed { i, dataBean ->
+            // Each listener captures its own dataBean. The callback therefore receives
+            // the tapped company's id and name before the dialog is dismissed.
+            fillSlot(SLOT_IDS[i], dataBean.companyName) {
+                clickBt2.invoke(dataBean.companyId, dataBean.companyName)
+                dismiss()
             }
+        }
+        // Without paging, spare slots keep the visibility set in the layout.
+        if (!paged) return
+        // A short last page hides its spare slots but keeps their space, so the last slot stays put.
+        for (i in companies.size until pageSize) {
+            findViewById<TextView>(SLOT_IDS[i]).visibility = View.INVISIBLE
+        }
+        val pageCount = (ebean.data.size + pageSize - 1) / pageSize
+        fillSlot(SLOT_IDS.last(), "${page + 1}/$pageCount ▼") {
+            showPage((page + 1) % pageCount)
+        }
+    }
+
+    private fun fillSlot(slotId: Int, label: CharSequence?, onTap: () -> Unit) {
+        findViewById<TextView>(slotId).apply {
+            visibility = View.VISIBLE
+            text = label
+            onClick { onTap() }
         }
     }
 
@@ -107,4 +97,9 @@
             return true
         }
     }
+
+    companion object {
+        // The text views of the layout in the order in which they are filled.
+        private val SLOT_IDS = listOf(R.id.c1, R.id.c2, R.id.c3, R.id.c4)
+    }
 }
